The density test describes a rule that a screen with a side of 600 px or more counts as high density "whatever the dpi". It never checks that rule. Its only HDPI case is both hdpi and 720 px tall, so it would pass under either rule. Low and medium dpi screens on both sides of the 600 px limit need covering, so a regression in the size rule gets caught.

`densityClassesAndConversions` walks through three Robolectric qualifier sets. "w320dp-h426dp-ldpi" gives a 240x320 px screen and is expected to report "LDPI". "w320dp-h480dp-mdpi" gives 320x480 px and "MDPI". "w320dp-h480dp-hdpi" gives 480x720 px and "HDPI". The comment above the last case states the interesting rule: a side of 600 px or more is high density regardless of dpi. But that case is hdpi, so it reports "HDPI" whether `getScreenDensityString` looks at the density bucket, at the pixel size, or both. If the size branch were dropped or its comparison made exclusive, every assertion here would still pass. The comment promises coverage the method does not give.

I want the size rule exercised on its own, with dpi classes that would otherwise report something else. That means mdpi and ldpi screens whose pixel size lands exactly on the limit and just below it. At mdpi, "w320dp-h600dp-mdpi" is 320x600 px, so the 600 px side should make it "HDPI". "w320dp-h599dp-mdpi" is 320x599 px and should stay "MDPI". At ldpi the scale is 0.75. "w320dp-h800dp-ldpi" gives 240x600 px and should be "HDPI". "w320dp-h796dp-ldpi" gives 240x597 px and should stay "LDPI", matching the small ldpi case already in the test. One landscape-shaped case, "w600dp-h320dp-mdpi", is 600x320 px and checks that the width counts as "a side" just as the height does.

I could fold these into the existing method, but it already mixes classification with the dip/pixel conversions. A separate test method keeps a failure pointing straight at the size rule. The existing comment then gets reworded so it no longer claims that the hdpi case proves the rule. That case stays as it is, because its conversion assertions (15 px for 10 dip, 320 dip for 480 px) depend on the hdpi scale.

Each qualifier change is preceded by `Fixtures.resetStatics()`, as the existing method does. The density classification is probably cached in statics, and without a reset the second case would just read the first answer. The new method declares `throws Exception` for the same reason the others that call `Fixtures.resetStatics()` do. The boundary values follow the comment's "600 px or more" wording, so 600 is inclusive and 599 or 597 is not.

Nothing in `Configuration` changes and no existing assertion is loosened. The hdpi case still asserts "HDPI" and the same conversions. What changes is that a broken size threshold now fails: with only the dpi bucket consulted, "w320dp-h600dp-mdpi" would report "MDPI" where "HDPI" is expected. With an exclusive comparison, the 600 px cases would fail while the 599 px case still passes, which pins the boundary down exactly.

@@ -66,13 +66,41 @@
         assertEquals("MDPI", Configuration.getScreenDensityString());
         assertEquals(10, Configuration.fromDipToPixels(10));
 
-        // 480x720 px: a side of 600 px or more is high density whatever the dpi
+        // 480x720 px: high density by dpi and by size alike; the size rule on its own is
+        // covered by highDensityFromPixelSizeWhateverTheDpi
         Fixtures.resetStatics();
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
         assertEquals("HDPI", Configuration.getScreenDensityString());
         assertEquals(15, Configuration.fromDipToPixels(10));
         assertEquals(320f, Configuration.fromPixelsToDip(480), 0.001f);
         assertEquals(320f, Configuration.getDisplaySizeDip().x, 0.001f);
+    }
+
+    @Test
+    public void highDensityFromPixelSizeWhateverTheDpi() throws Exception {
+        // 320x600 px at mdpi: a side of 600 px or more is high density
+        RuntimeEnvironment.setQualifiers("w320dp-h600dp-mdpi");
+        assertEquals("HDPI", Configuration.getScreenDensityString());
+
+        // 320x599 px at mdpi: just below the limit keeps the dpi class
+        Fixtures.resetStatics();
+        RuntimeEnvironment.setQualifiers("w320dp-h599dp-mdpi");
+        assertEquals("MDPI", Configuration.getScreenDensityString());
+
+        // 600x320 px at mdpi: the width counts as a side too
+        Fixtures.resetStatics();
+        RuntimeEnvironment.setQualifiers("w600dp-h320dp-mdpi");
+        assertEquals("HDPI", Configuration.getScreenDensityString());
+
+        // 240x600 px at ldpi
+        Fixtures.resetStatics();
+        RuntimeEnvironment.setQualifiers("w320dp-h800dp-ldpi");
+        assertEquals("HDPI", Configuration.getScreenDensityString());
+
+        // 240x597 px at ldpi
+        Fixtures.resetStatics();
+        RuntimeEnvironment.setQualifiers("w320dp-h796dp-ldpi");
+        assertEquals("LDPI", Configuration.getScreenDensityString());
     }
 
     @Test
